The device state updater always lets a recent user change override what the device reports for lights and siren. Some screens need to show the device's own reported state as-is, for example right after a full refresh has confirmed the device's state. Callers should be able to opt out of the user-change precedence, while existing users keep today's behaviour unchanged.

Today `accept` picks the lights state in a fixed order. It forces ON_DISABLED when the device is wired-capable and its siren is active. Next it takes `manager.lightsState` if `hasRecentLightsChange()` is true, and otherwise it falls back to `device.isLightOn()`. The siren follows the same pattern without the disabled case: a recent siren change wins, and otherwise `device.isSirenOn()` decides. The order is hard-coded, so no caller can ask for the device's report to be authoritative. Apart from the lights being forced to ON_DISABLED, the only thing that could stop the pending local value from being published is the manager itself dropping its "recent change" flag.

I want a constructor option that turns off the recent-change precedence, with the one-argument constructor defaulting to today's behaviour. The one-argument form is what both the live stream view model and the siren/lights test use, so they need to compile and behave exactly as now. I considered clearing the recent-change flags on the manager instead. That would change shared state that other consumers of the manager probably rely on, so a per-updater flag is the narrower choice. I make the one-argument constructor delegate with `true`, so the two code paths cannot drift apart.

The option only gates the recent-change branches. The ON_DISABLED override for wired-capable devices with an active siren is a safety rule rather than a user preference, so it still comes first in every mode. When the option is off, the `Objects.requireNonNull` checks on `manager.lightsState` and `manager.sirenState` are never reached. A stale or missing stored value then no longer throws. That is intended, because the stored value is irrelevant in that mode. The header comment and the siren comment both say a recent change wins, so I reword them to say this holds only when the option is on.

Consider a device that is not wired-capable, reports its light on, and whose manager flags a recent lights change with `lightsState` OFF. Under the present code the updater publishes OFF. With the new default it still publishes OFF. With precedence turned off it publishes ON, because the branch falls through to `device.isLightOn()`. For the siren, take a device reporting the siren off while the manager holds a recent change of ON. The default publishes ON, and the opted-out updater publishes OFF. A wired-capable device with an active siren publishes ON_DISABLED for lights under all three variants.

A test should pin these cases. The one-argument constructor should keep publishing the manager's stored states when recent changes are flagged. An updater built with `false` should publish the device-reported ON/OFF values for both lights and siren. With `false`, ON_DISABLED should still appear for a wired-capable device whose siren is active. Finally, a flagged recent change with a null stored state should not throw when precedence is off.

@@ -1,7 +1,8 @@
 /*
  * Publishes the light and siren states to show for a device, each only when the device has that
- * feature. A recent user change takes precedence over the state the device reports, and lights are
- * forced to ON_DISABLED while a wired-capable device's siren is active.
+ * feature. By default a recent user change takes precedence over the state the device reports; this
+ * can be turned off so the reported state is always shown. Lights are forced to ON_DISABLED while a
+ * wired-capable device's siren is active, whichever mode is used.
  */
 package app.device;
 
@@ -13,9 +14,17 @@
 
 public final class DeviceStateUpdater<T> implements Consumer {
     public final LiveViewActionsManager manager;
+    public final boolean preferRecentChanges;
 
     public DeviceStateUpdater(LiveViewActionsManager liveViewActionsManager) {
+        this(liveViewActionsManager, true);
+    }
+
+    // When preferRecentChanges is false, recent user changes stored on the manager are ignored and
+    // the lights and siren states always follow what the device reports.
+    public DeviceStateUpdater(LiveViewActionsManager liveViewActionsManager, boolean preferRecentChanges) {
         this.manager = liveViewActionsManager;
+        this.preferRecentChanges = preferRecentChanges;
     }
 
     @Override
@@ -33,7 +42,7 @@
             }
             if (lightsDisabled) {
                 lightsState = LiveViewActionsManager.LightsState.ON_DISABLED;
-            } else if (this.manager.hasRecentLightsChange()) {
+            } else if (this.preferRecentChanges && this.manager.hasRecentLightsChange()) {
                 lightsState = this.manager.lightsState;
                 // Throws if a recent change is flagged but no lights state was stored on the
                 // manager.
@@ -48,9 +57,9 @@
         if (AppExtensionsKt.getHasSiren(device)) {
             io.reactivex.subjects.Subject sirenStateSubject = this.manager.sirenStateSubject;
             LiveViewActionsManager.SirenState sirenState;
-            // The siren has no disabled case: a recent change wins, otherwise the device's own
-            // siren flag picks ON or OFF.
-            if (this.manager.hasRecentSirenChange()) {
+            // The siren has no disabled case: a recent change wins when recent changes are
+            // preferred, otherwise the device's own siren flag picks ON or OFF.
+            if (this.preferRecentChanges && this.manager.hasRecentSirenChange()) {
                 sirenState = this.manager.sirenState;
                 Objects.requireNonNull(sirenState);
             } else if (device.isSirenOn()) {
